Tapping quickly while editing a recurring schedule can crash the flow. If the user chooses an end date and taps "never" before the date screen appears, the second tap reaches a state that it does not expect and throws. Switching recurrence off and then immediately opening the repeat or end screen leaves that screen without a rule, so the next choice there throws too.

A tap from a screen that has already been left should have no effect, back taps included. The repeat and end screens should not open while recurrence is off. Finishing the edit must work as it does today.

All the state changes in this workflow happen in `Action.apply`, which branches on the concrete action. The branches that change the rule start with an unchecked cast: `this.state as RepeatEvery`, `this.state as Ends`, `this.state as EndsDate`, or `this.state as Frequency` for `ChangeFrequency`. Most of them then unwrap `recurrenceRule` with `!!`. Both steps assume that the screen which sent the action is still the current one and that recurrence is on.

The first assumption is weaker than it looks. A callback belongs to a rendering, but its action is applied to whatever state exists when its turn comes. Two taps on one rendering can probably both be sent before a new screen replaces it. The second action then meets the state that the first one produced, which may belong to a different screen.

Take an `Ends` state and send `UpdateEndDate` followed by `UpdateEndToNever`. Under the present lines the first action sets the state to `EndsDate`, and the second evaluates `this.state as Ends` and throws a `ClassCastException`. The same happens when `FinishEditingEndDate` is followed by `ChangeEndDate`: the state is already `Ends`, so the cast to `EndsDate` fails.

The second assumption has its own hole. `UpdateEnd` and `EditRepeatEvery` build their target from `recurrenceInfo` without looking at the rule. Starting from `Frequency`, `ChangeFrequency(false)` sets the rule to null, and a following `UpdateEnd` still opens `Ends`. `UpdateNumber(3)` then reaches `recurrenceRule!!` and throws a `NullPointerException`. The failure surfaces one screen later than its cause, which makes it harder to trace.

The navigation branches do not throw, but they have a milder form of the same fault. `FinishEditingEnd` builds `Frequency` from any state. If it arrives just after `UpdateEndDate`, it closes a date screen that the user has only just asked for. I want one rule for all of these actions: an action applies only to the screen that sent it.

I put that rule in a private helper, `onScreen`, which takes the expected state type as a reified parameter. It reads the current state and checks it against that type. If the check passes, it stores what the lambda returns; otherwise it does nothing. Each branch then names its screen once and receives a state that already has the right type, so the casts disappear.

The smallest alternative is to replace each cast with `as?` and an early return. That would cure the cast failures, but the navigation branches have no cast to replace, so each would need its own check. It would also repeat the policy in every branch, and the next action somebody adds could easily miss it. With the helper, a branch has to state its screen in order to get a typed state at all.

For the missing rule, I prefer to stop the user at the entrance. `UpdateEnd` and `EditRepeatEvery` return the unchanged `Frequency` state when `recurrenceRule` is null, and otherwise build the same target as today. Making every rule change tolerate null would avoid the exception, but it would leave the user on a screen where every choice silently fails. `EndsDate` needs no check of its own, because it is reached only from `Ends`, and none of the changes made in `Ends` sets the rule to null.

That is why I keep the `!!` in the rule branches. Once the entrances are guarded, a null rule there means that the invariant is broken, and a loud failure is the right answer. One route around the guard probably remains: a saved state captured on one of these screens without a rule before this change could still be restored and would still throw on the next choice. It is narrow enough that I leave it alone.

With the new lines, the first example ends differently. `UpdateEndDate` moves `Ends` to `EndsDate`, and `UpdateEndToNever` then finds that the state is not `Ends`, so the date screen stays open with its rule untouched. In the second example, `UpdateEnd` leaves the `Frequency` state with its null rule, and `UpdateNumber(3)` is ignored because the state is not `Ends`.

Actions that arrive on their own screen must give the same results as before. `ChangeFrequency(true)` still takes `cachedRecurrenceRule`, and `ChangeFrequency(false)` still stores null; the two nearly identical copies simply become one. `UpdateNumber(5)` still ends the rule after 5 and sets `cachedCount` to 5. `ChangeToEndNumber` still reads `cachedCount`, and `UpdateEndToNever` still leaves it alone. Two choices sent in a row from the same screen also still both apply, since the state type does not change between them.

`FinishEditing` stays outside the helper on purpose. It carries its own `recurrenceInfo` and leaves the state unchanged, so it neither casts nor depends on the current screen. Ignoring it when another tap has slipped in first could swallow the output that the parent is waiting for. It is the one action that remains valid in any state, and the comment on `Action` should say so.

The action names and their constructor parameters must not change. The existing test applies `UpdateEnd` to the result of `initialState(info, null)`, and it also restores a snapshot of a state named `counted`. That `info` most likely has a rule, because changing the count needs one, so `UpdateEnd` should still open the end screen there. This is worth confirming when the tests run. The file's opening comment also has to change, since it currently tells readers that actions must arrive while their screen is current.

Tests should pin down the sequences rather than only single actions. `UpdateEndDate` then `UpdateEndToNever` should leave an `EndsDate` state with the same rule, and `UpdateEndDate` then `FinishEditingEnd` should also stay on `EndsDate`. `ChangeFrequency(false)` then `UpdateEnd` or `EditRepeatEvery` should stay on `Frequency`, and a later `ChangeFrequency(true)` should still bring back the cached rule. A last case should send `FinishEditing` while the state is `Ends` and expect its output.

@@ -3,9 +3,9 @@
  * condition and end date. Rendering picks the screen for the current state, and each screen's
  * callbacks send Action objects through the render context's sink. Action.apply either switches
  * the state to another screen or rewrites the recurrence rule inside the state's RecurrenceInfo.
- * Only FinishEditing emits output. Most rule-changing actions cast the state to the screen that
- * sends them and force-unwrap the rule, so they must arrive while that screen is current and a
- * rule is set.
+ * Only FinishEditing emits output. Every other action belongs to the screen that sends it and is
+ * ignored once another screen is current. The repeat interval and end condition screens open only
+ * while a rule is set, so the actions that change the rule from there force-unwrap it.
  */
 package com.squareup.invoices.workflow.edit.recurring
 
@@ -143,7 +143,7 @@
 
   /**
    * One sealed type covers every screen's events, so apply branches on the concrete action and
-   * reads or casts the state to match.
+   * names the screen state it applies to, except for FinishEditing, which works in any state.
    */
   sealed class Action : WorkflowAction<RecurrenceInfo, EditRecurringState, RecurringScheduleWorkflowOutput>() {
 
@@ -155,131 +155,99 @@
           setOutput(RecurringScheduleWorkflowOutput.Converter.rRuleToOutput(recurrenceInfo.recurrenceRule))
         }
         // Screen switches rebuild the target state from the current recurrenceInfo alone, so only
-        // the info carries over between screens.
-        UpdateEnd -> this.state = Ends(this.state.recurrenceInfo)
-        EditRepeatEvery -> this.state = RepeatEvery(this.state.recurrenceInfo)
-        is ChangeFrequency -> {
+        // the info carries over between screens. These two do nothing while recurrence is off,
+        // because the screens they open can only edit an existing rule.
+        UpdateEnd -> onScreen<Frequency> { state ->
+          if (state.recurrenceInfo.recurrenceRule == null) state else Ends(state.recurrenceInfo)
+        }
+        EditRepeatEvery -> onScreen<Frequency> { state ->
+          if (state.recurrenceInfo.recurrenceRule == null) state else RepeatEvery(state.recurrenceInfo)
+        }
+        is ChangeFrequency -> onScreen<Frequency> { state ->
           // Turning recurrence on restores cachedRecurrenceRule and turning it off nulls the rule;
           // copy keeps the cache, so off then on brings back the same cached rule.
-          val state = (this.state as Frequency)
-          this.state =
-            if (isRecurring) {
-              state.copy(
-                recurrenceInfo = state.recurrenceInfo.copy(
-                    recurrenceRule = state.cachedRecurrenceRule
-                )
-              )
-            } else {
-              state.copy(
-                recurrenceInfo = state.recurrenceInfo.copy(
-                    recurrenceRule = null
-                )
-              )
-            }
-        }
-        FinishEditingRepeatEvery -> {
+          val newRule = if (isRecurring) state.cachedRecurrenceRule else null
+          state.copy(recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule))
+        }
+        FinishEditingRepeatEvery -> onScreen<RepeatEvery> { state ->
           // Returning from the interval screen rebuilds a fresh Frequency state around the edited
           // info.
-          this.state = Frequency(this.state.recurrenceInfo)
-        }
-        is UpdateIntervalUnit -> {
+          Frequency(state.recurrenceInfo)
+        }
+        is UpdateIntervalUnit -> onScreen<RepeatEvery> { state ->
           // Despite its name, the local recurrenceInfo is the rule itself; the !! requires a rule
-          // to exist, which holds only if recurrence was left on before opening this screen.
-          val state = (this.state as RepeatEvery)
-          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
-          this.state =
-            state.copy(
-              recurrenceInfo = state.recurrenceInfo.copy(
-                  recurrenceRule = recurrenceInfo.changeInterval(
-                      recurrenceInfo.frequency.changeUnit(intervalUnit)
-                  )
-              )
-            )
-        }
-        is UpdateInterval -> {
+          // to exist, which holds because EditRepeatEvery opens this screen only with a rule set.
+          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
+          val newRule = recurrenceInfo.changeInterval(recurrenceInfo.frequency.changeUnit(intervalUnit))
+          state.copy(recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule))
+        }
+        is UpdateInterval -> onScreen<RepeatEvery> { state ->
           // Only the interval count changes, for example picking 2 keeps the current unit and sets
           // the interval to 2 of it.
-          val state = (this.state as RepeatEvery)
-          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
-          this.state =
-            state.copy(
-              recurrenceInfo = state.recurrenceInfo.copy(
-                  recurrenceRule = recurrenceInfo.changeInterval(
-                      recurrenceInfo.frequency.changeInterval(interval)
-                  )
-              )
-            )
-        }
-        FinishEditingEnd -> {
+          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
+          val newRule = recurrenceInfo.changeInterval(recurrenceInfo.frequency.changeInterval(interval))
+          state.copy(recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule))
+        }
+        FinishEditingEnd -> onScreen<Ends> { state ->
           // Back from the end screen keeps the chosen end condition and returns to the frequency
           // screen.
-          this.state = Frequency(this.state.recurrenceInfo)
-        }
-        UpdateEndToNever -> {
+          Frequency(state.recurrenceInfo)
+        }
+        UpdateEndToNever -> onScreen<Ends> { state ->
           // Clears any end condition, leaving cachedCount untouched so a later switch to a count
           // can restore it.
-          val state = (this.state as Ends)
-          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
-          this.state =
-            state.copy(
-              recurrenceInfo = state.recurrenceInfo.copy(
-                  recurrenceRule = recurrenceInfo.endNever()
-              )
-            )
-        }
-        UpdateEndDate -> {
+          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
+          val newRule = recurrenceInfo.endNever()
+          state.copy(recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule))
+        }
+        UpdateEndDate -> onScreen<Ends> { state ->
           // No rule change happens here; the date is set later by ChangeEndDate on the date
           // screen.
-          this.state = EndsDate(this.state.recurrenceInfo)
-        }
-        ChangeToEndNumber -> {
+          EndsDate(state.recurrenceInfo)
+        }
+        ChangeToEndNumber -> onScreen<Ends> { state ->
           // Reuses the last remembered count, so choosing never and then number again restores the
           // earlier number instead of resetting it.
-          val state = (this.state as Ends)
-          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
-          this.state =
-            state.copy(
-              recurrenceInfo = state.recurrenceInfo.copy(
-                  recurrenceRule = recurrenceInfo.endCount(
-                      state.cachedCount
-                  )
-              )
-            )
-        }
-        is UpdateNumber -> {
+          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
+          val newRule = recurrenceInfo.endCount(state.cachedCount)
+          state.copy(recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule))
+        }
+        is UpdateNumber -> onScreen<Ends> { state ->
           // Picking 5 sets the rule to end after 5 and caches 5, which ChangeToEndNumber reads if
           // the user switches away and back within this Ends state.
-          val state = (this.state as Ends)
-          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
-          this.state =
-            state.copy(
-              recurrenceInfo = state.recurrenceInfo.copy(
-                  recurrenceRule = recurrenceInfo.endCount(
-                      number
-                  )
-              ),
-              cachedCount = number
-            )
-        }
-        FinishEditingEndDate -> {
+          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
+          val newRule = recurrenceInfo.endCount(number)
+          state.copy(
+            recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule),
+            cachedCount = number
+          )
+        }
+        FinishEditingEndDate -> onScreen<EndsDate> { state ->
           // Back from the date screen builds a new Ends state from the info, so a count cached in
           // the previous Ends state is not copied across.
-          this.state = Ends(this.state.recurrenceInfo)
-        }
-        is ChangeEndDate -> {
+          Ends(state.recurrenceInfo)
+        }
+        is ChangeEndDate -> onScreen<EndsDate> { state ->
           // Setting a date keeps the user on the date screen; leaving it is a separate
           // FinishEditingEndDate action.
-          val state = (this.state as EndsDate)
-          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
-          this.state =
-            state.copy(
-              recurrenceInfo = state.recurrenceInfo.copy(
-                  recurrenceRule = recurrenceInfo.endDate(
-                      date
-                  )
-              )
-            )
-        }
+          val recurrenceInfo = state.recurrenceInfo.recurrenceRule!!
+          val newRule = recurrenceInfo.endDate(date)
+          state.copy(recurrenceInfo = state.recurrenceInfo.copy(recurrenceRule = newRule))
+        }
+      }
+    }
+
+    /**
+     * Replaces the state with the result of next, but only while the screen that sent this action
+     * is still current. A second quick tap can arrive after the first has already switched screens,
+     * and it is then ignored.
+     */
+    private inline fun <reified ScreenT : EditRecurringState> Updater.onScreen(
+      next: (ScreenT) -> EditRecurringState
+    ) {
+      val current = this.state
+      if (current is ScreenT) {
+        this.state = next(current)
       }
     }
 
